Item parsing in sections is all-or-nothing in the wrong places. If one entry in a section's "items" array is not a JSON object, for example a stray string or a null, the whole loop stops. Every later item is lost, and the section's json stays null even though header, title and bgImage were read fine. Inside a single item, a missing "title" also throws away a perfectly good "image". Each item key should be read on its own, and a malformed entry should cost only itself. Both the string and the object factories need the same fix.

Both `Section.fromJson(String)` and `Section.fromJsonObject` read the three required keys, then walk the optional `items` array. For each index they call `jsonImgsArray.getJSONObject(j)`. That call throws a `JSONException` when the element at that index is not an object. The exception escapes the loop and lands in the factory's outer catch, which only prints the stack trace. So a single bad entry anywhere in the array has three effects. The items after it never get parsed. The items before it stay in the list. And `setJson` is never reached, because it is the last statement in the try block. The caller gets a section with a valid header, title and background, a truncated item list, and a null `json`. From that state it is impossible to tell what went wrong.

The item level has the same shape on a smaller scale. `SectionItem.fromJson` chains `setTitle(jsonObject.getString("title")).setImage(jsonObject.getString("image"))` inside one try. If "title" is missing, `getString` throws before the image is ever looked at, so the item comes back with both fields null. The doc comment even spells this out as the behaviour: a missing title leaves both null, while a missing image keeps the title. That asymmetry depends only on the order of the chain. Nothing about the data justifies it. An item with an image and no caption is still a usable image.

Here is a concrete input. Take `{"header":"H","title":"T","bgImage":"bg.png","items":[{"title":"A","image":"a.png"},"oops",{"image":"c.png"}]}` and pass it to `fromJson(String)`. Today the result has header "H", title "T", bgImage "bg.png", and one item ("A", "a.png"). The `json` field is null, because index 1 throws. If index 1 were removed, the third entry would still become an item with title null and image null. With the fix, the same input gives two items: ("A", "a.png") and (null, "c.png"). The "oops" entry is skipped, and `json` holds the original text.

For the array loop, the natural tool is already in the library the file uses. `JSONArray.optJSONObject(j)` returns null instead of throwing when the element is not an object, and that includes `JSONObject.NULL`. I can fetch the element that way and only build a `SectionItem` when it is non-null. I considered wrapping each iteration in its own try/catch instead. That would also work, but it would print a stack trace for an entry that is simply the wrong type, and it makes the loop noisier than a null check. I also considered adding an empty `SectionItem` as a placeholder for a bad entry, so list positions line up with array indices. But the home list adapter casts list entries to `SectionItem` and probably renders each one, so a placeholder would show up as a blank tile. Skipping the entry matches what a reader of the list expects.

For the item keys, I want each key read independently while keeping exactly the current semantics of `getString`. The org.json variants differ in how `optString` treats a JSON null or a non-string value. Some return the literal text "null", and some coerce numbers. Switching to `optString` could therefore quietly change what ends up in `title` or `image`. A small private static helper inside `SectionItem` avoids that. It calls `getString` in its own try, prints the stack trace on failure as the file already does, and returns null. The setter chain then becomes two independent reads. A missing or non-string "title" now leaves `title` null and still fills `image`, and the reverse case behaves as it does today.

The three section keys stay required, and `jsonObject.getString` for header, title and bgImage is untouched. A missing one still aborts the factory before `items` is read and leaves `json` null. The comment before the items loop says items are optional while the three keys are required, and it stays accurate. Invalid JSON text in `fromJson(String)` still fails in the `JSONObject` constructor, as its doc says.

Two comments become false and must change. The doc on the `json` field says it is non-null only when the three keys "and every item object" were read without an exception. After the fix, item entries can no longer prevent `json` from being set, so the comment should say it depends only on the three required keys. The `SectionItem.fromJson` doc must describe the keys as independent rather than describe the old order-dependent outcome. The doc on `fromJsonObject`, "Same steps as fromJson(String), minus the parsing", stays true as long as I apply the identical loop change to both factories. So I will apply it to both.

Callers see two differences. Some sections now come back with more items than before, namely the ones that used to sit after a bad entry, and with a non-null `json` where it used to be null. Items that have an image but no title now carry that image. The type of the list entries does not change, so the adapter's cast to `Section.SectionItem` keeps working.

A test should pin down several cases. An array containing a string, a `JSONObject.NULL` and a number between valid objects should yield only the valid objects, in order, with `json` set. For `fromJsonObject`, `json` should equal `jsonObject.toString()` even with such entries present. An item with only "image" should keep the image with a null title, and an item with only "title" should keep the title with a null image. A missing "bgImage" should still leave `json` null and the item list empty, because the required keys are read first.

@@ -19,7 +19,8 @@
     public List<SectionItem> items = new ArrayList<>();
     /**
      * Set as the last step of either factory, so it is non-null only when the header, title and
-     * bgImage keys and every item object were read without an exception.
+     * bgImage keys were read without an exception. Malformed entries in "items" are skipped and
+     * do not keep it from being set.
      */
     public String json;
     public String title;
@@ -30,17 +31,22 @@
         public String title;
 
         /**
-         * Title is read before image: a missing "title" leaves both null, while a missing "image"
-         * keeps the title.
+         * Title and image are read independently: a missing "title" leaves only the title null,
+         * and a missing "image" leaves only the image null.
          */
         public static SectionItem fromJson(JSONObject jsonObject) {
             SectionItem sectionItem = new SectionItem();
+            sectionItem.setTitle(readString(jsonObject, "title")).setImage(readString(jsonObject, "image"));
+            return sectionItem;
+        }
+
+        private static String readString(JSONObject jsonObject, String key) {
             try {
-                sectionItem.setTitle(jsonObject.getString("title")).setImage(jsonObject.getString("image"));
+                return jsonObject.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return sectionItem;
         }
 
         public String getImage() {
@@ -76,7 +82,12 @@
             JSONArray jsonImgsArray = jsonObject.optJSONArray("items");
             if (jsonImgsArray != null) {
                 for (int j = 0; j < jsonImgsArray.length(); j++) {
-                    section.getItems().add(SectionItem.fromJson(jsonImgsArray.getJSONObject(j)));
+                    // An entry that is not an object is skipped instead of aborting the section,
+                    // so the items after it and the json field are still filled in.
+                    JSONObject jsonItem = jsonImgsArray.optJSONObject(j);
+                    if (jsonItem != null) {
+                        section.getItems().add(SectionItem.fromJson(jsonItem));
+                    }
                 }
             }
             // Stores the exact text passed in, not a re-serialized copy.
@@ -97,7 +108,12 @@
             JSONArray jsonImgsArray = jsonObject.optJSONArray("items");
             if (jsonImgsArray != null) {
                 for (int j = 0; j < jsonImgsArray.length(); j++) {
-                    section.getItems().add(SectionItem.fromJson(jsonImgsArray.getJSONObject(j)));
+                    // An entry that is not an object is skipped instead of aborting the section,
+                    // so the items after it and the json field are still filled in.
+                    JSONObject jsonItem = jsonImgsArray.optJSONObject(j);
+                    if (jsonItem != null) {
+                        section.getItems().add(SectionItem.fromJson(jsonItem));
+                    }
                 }
             }
             // Here json is the object's toString output, so it may differ in spacing or key order
